The shared media helper for tests only makes videos at a fixed 160x120. Tests that need another frame size build their own ffmpeg command line, repeating the codec, keyframe and audio settings by hand. Registering a video with the host also makes every caller pass the width and height again, though ffprobe can read them from the file. I want the helper to make a test video at a chosen, valid frame size. It should also register a video using the size stored in the file. Callers that use 160x120 and pass sizes explicitly must keep working unchanged.

Today `video(File, int)` hard-codes the frame size into the lavfi source string, `testsrc=size=160x120:rate=25:duration=` followed by the seconds. Everything else in that command carries the settings the other tests rely on. That is the sine tone, libx264 with `-g 25` for a keyframe every second, yuv420p, aac and `-shortest`. A test that wants a wide or tall clip cannot reuse any of it. The flow test for user videos builds its own `testsrc=size=` + width + "x" + height command through `run`. So the gap is real, and the settings are already being copied by hand.

The second half of the same problem sits in `register(File, int, int)`. It asks the caller for width and height and uses them for the retriever metadata and for every placeholder bitmap. The helper can already ask ffprobe for the real size through `frameSize`. The register calls I know of all pass 160, 120 for videos that came from this helper. Nothing ties those numbers to the file. A test that makes a non-default video would have to keep two copies of the size in step.

I want one purpose across these places: frame size becomes a parameter of making a video, and something the helper can read back and register from. I keep `video(File, int)` with its exact name and signature, and its javadoc stays true. It delegates to a new four-argument `video(File, int, int, int)` with 160 and 120, so `video(file, 1)` still produces `testsrc=size=160x120:rate=25:duration=1`. The other arguments stay as they are, so existing tests that check "160x120", a stream list of video and audio, or a duration get the same file as before.

I considered adding only the overload for making videos and leaving register alone. But the whole point is that a test can pick a size once. Making a 240x120 clip and then having to type 240 and 120 again into `register` is exactly the duplication I want gone. I also considered making `register(File, int, int)` check the passed size against ffprobe. That would change what current callers get. A test might deliberately register a size different from the file's to see how the host reacts, and I must not turn that into a failure. So the explicit overload stays exactly as it is. I add a one-argument `register(File)` that reads the size and delegates.

Reading the size needs a parse step. `frameSize` returns a trimmed "WIDTHxHEIGHT" string from `-of csv=s=x:p=0` on stream `v:0`. I add a small `size(File)` that splits that string on "x" and returns `{width, height}` as an int array. It asserts that there are exactly two parts, with the raw parts in the message. If the file has no video stream, ffprobe prints nothing, `frameSize` gives "", and the split yields one empty part. The assertion then fails with a readable message rather than a `NumberFormatException`. That matches how `run` reports trouble, through `assertEquals` with the output as message. `frameSize` itself stays unchanged, because several tests compare its string directly.

For making videos, the new overload checks the size before calling ffmpeg. libx264 with `-pix_fmt yuv420p` refuses odd dimensions. Without a check, a call with 161x120 would fail inside `run` with an ffmpeg error about divisibility, which says little about the mistake in the test. Zero or negative sizes would fail the same way. I throw `IllegalArgumentException` naming the size and the reason before any process starts. That is a programming error in the test, not a media failure, so an assertion does not fit. The check cannot affect existing callers, since 160x120 is positive and even.

Example: `video(file, 2, 240, 120)` runs ffmpeg with `testsrc=size=240x120:rate=25:duration=2` and all the other arguments as today. `frameSize` on it gives "240x120", and `size` gives {240, 120}. `register(file)` then behaves exactly like `register(file, 240, 120)`. It stores the ms duration and the width and height strings "240" and "120". It adds a 240x120 ARGB_8888 bitmap every 500000 µs up to ms*1000, and the MediaPlayer info with that duration. Today the same test would need a hand-written ffmpeg line and both numbers typed again.

Second example: `video(file, 1, 161, 120)` currently has no equivalent. Under the new lines it throws IllegalArgumentException with "frame size must be positive and even for yuv420p: 161x120", and no ffmpeg process is started. `video(file, 1)` passes the check, so the old path never throws it.

Nothing else in the file needs to change. `audio`, `duration`, `streams` and `waitFor` have nothing to do with frame size. The class javadoc still describes the helper: it makes media with ffmpeg, reads it back with ffprobe and registers it with the host. The `register(File, int, int)` javadoc stays valid. The new overload's javadoc points to it, so the two are clearly the same operation with different sources for the size. No new imports are needed. `Arrays` is already imported for `streams`, and `assertEquals` is already statically imported.

A test for the helper should pin down several things. A non-default size such as 240x120 comes back from `frameSize` as "240x120" and from `size` as {240, 120}. `streams` still reports video and audio for it, so the tone survives the size change. After `register(file)`, MediaMetadataRetriever reports the file's width and height. An odd width is rejected before ffmpeg runs. The default `video(file, 1)` should still produce "160x120", guarding the delegation.

Callers keep compiling as they are. The flow test can keep its own ffmpeg command or move to the new overload later; nothing forces it.

@@ -39,8 +39,21 @@
 
     /** A 160x120 mp4 of the given seconds with a tone, a keyframe every second. */
     public static File video(File file, int seconds) throws Exception {
+        return video(file, seconds, 160, 120);
+    }
+
+    /**
+     * A WIDTHxHEIGHT mp4 of the given seconds with a tone, a keyframe every second. The size must be positive
+     * and even, as yuv420p with libx264 needs.
+     */
+    public static File video(File file, int seconds, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("frame size must be positive and even for yuv420p: "
+                    + width + "x" + height);
+        }
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=" + seconds,
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds,
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:v", "libx264", "-g", "25",
                 "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.getAbsolutePath());
         return file;
@@ -72,6 +85,19 @@
                 "-of", "csv=s=x:p=0", file.getAbsolutePath()).trim();
     }
 
+    /** Width and height of the first video stream, as {width, height}. */
+    public static int[] size(File file) throws Exception {
+        String[] parts = frameSize(file).split("x");
+        assertEquals("unexpected frame size " + Arrays.toString(parts), 2, parts.length);
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
+    /** Like {@link #register(File, int, int)}, with the frame size ffprobe reads from the file. */
+    public static void register(File file) throws Exception {
+        int[] size = size(file);
+        register(file, size[0], size[1]);
+    }
+
     /** The host's part: what MediaMetadataRetriever and MediaPlayer report for this video. */
     public static void register(File file, int width, int height) throws Exception {
         String path = file.getAbsolutePath();
